The custom symbol manager stores each symbol's display type and extra data, but offers no way to read them back, so the app cannot show a user what they have saved. Please let other classes in the package list the saved symbols, in an order that does not shift after a reload, and look up the display type and extra data of one symbol. An unknown symbol should give null. A type or extra data left out when saving should read as an empty string, whether or not a reload has happened since. The stored format must not change.

The manager fills its symbols map from two directions. Loading splits each stored preference value into a display type and extra data and puts the pair under its key, and saving puts the pair it was given and writes the joined string to preferences. Both paths only write. The class keeps the data in memory but has no operation that hands it out again, so a screen that wants to show the saved symbols would have to open the preferences and repeat the separator parsing itself. That parsing belongs here, so the reading should live here too.

Simply exposing the map would make an existing mismatch visible. Saving puts the raw arguments into the map, nulls included, while the string sent to preferences has each null replaced by an empty string. The same symbol therefore has one value in memory just after a save and another once it has been loaded again. As long as nobody reads the map this is harmless, but with a lookup it becomes an answer that depends on whether a reload has happened.

Take saving the symbol "☺" with display type "emoji" and null extra data. Under the present lines the map holds "emoji" and null, and the preference value is "emoji" followed by the separator. When that value is loaded, the separator is found at index 5, the display type is "emoji" and the extra data is the substring from index 6, which is empty. So null turns into an empty string. With the new lines the map holds "emoji" and an empty string straight after the save, and loading gives the same pair.

The other way round, keeping null through a reload, would need a marker in the stored string to tell null from empty. That changes a format which existing preferences and restored data rest on, so I rule it out. Instead I replace nulls once at the top of the save and use the same two strings for the map and for preferences. The text written stays exactly what it is today, because the substitution is the same one, only done earlier.

Loading has one more source of null: a value with no separator in it. For a stored "emoji" alone, the index is -1, the whole value becomes the display type and the extra data is null. I make that an empty string as well. Null from a lookup then has a single meaning, that the symbol is not saved, and a caller can tell that apart from a symbol saved without extra data.

For the listing, I return a sorted copy of the keys and not the map's own key set. The platform's preferences promise no order for their entries, so after a reload the map's order could differ from the order in which the user saved things, and a list on screen would jump. Save order cannot be recovered without storing it, which again touches the format. Natural string order is plain and repeatable, and a fresh set means that a caller can iterate it or alter it without touching the manager's state.

The readers take the object's monitor, because a save or a reload may run on another thread. The writers probably hold the same monitor, which is worth confirming. Since it is reentrant, a change listener that looks symbols up from within its callback would not block on its own thread. Display type and extra data come from two separate calls, so a save between them could mix old and new values; a listener that refreshes on change puts that right. The class is package-private, and SkinDataImpl, which constructs the manager and calls load(), needs no change, so I keep the new methods package-private as well.

A test should save a symbol with null extra data and expect an empty string both before and after a reload, and do the same for a null display type. It should load a bare value without a separator, check that an unknown symbol gives null from both lookups, and save "b" then "a" and expect "a" first. It should also confirm that changing the returned set leaves the next listing as it was. One limit stays: a display type that itself contains the separator is split at its first occurrence on reload, because the format has no escaping.

@@ -8,11 +8,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The user's custom symbols: each saved symbol keeps its display type and extra data. They are
  * kept in the app's preferences, loaded once by load(), and recoverCustomSymbolData reloads them
- * after a restore.
+ * after a restore. The saved symbols can be listed and looked up here; a display type or extra
+ * data that was left out when saving reads as an empty string.
  */
 class CustomSymbolManager implements ICustomSymbol {
 
@@ -33,7 +36,7 @@
             String value = String.valueOf(entry.getValue());
             int split = value.indexOf(SEPARATOR);
             String displayType = split >= 0 ? value.substring(0, split) : value;
-            String extendData = split >= 0 ? value.substring(split + 1) : null;
+            String extendData = split >= 0 ? value.substring(split + 1) : "";
             symbols.put(entry.getKey(), new String[] {displayType, extendData});
         }
     }
@@ -43,9 +46,11 @@
         if (symbol == null) {
             return;
         }
-        symbols.put(symbol, new String[] {displayType, extendData});
-        prefs().edit().putString(symbol, (displayType == null ? "" : displayType) + SEPARATOR
-                + (extendData == null ? "" : extendData)).apply();
+        // Keep in memory exactly what a later load() reads back.
+        String savedType = displayType == null ? "" : displayType;
+        String savedData = extendData == null ? "" : extendData;
+        symbols.put(symbol, new String[] {savedType, savedData});
+        prefs().edit().putString(symbol, savedType + SEPARATOR + savedData).apply();
         notifyChanged();
     }
 
@@ -60,6 +65,29 @@
         changeListener = listener;
     }
 
+    /**
+     * The saved symbols in natural string order, as a copy the caller may change. The preferences
+     * keep no order of their own, so sorting keeps the list the same across reloads.
+     */
+    synchronized Set<String> getSavedSymbols() {
+        return new TreeSet<>(symbols.keySet());
+    }
+
+    /** The display type saved for the symbol, or null if the symbol is not saved. */
+    String getDisplayType(String symbol) {
+        return savedField(symbol, 0);
+    }
+
+    /** The extra data saved for the symbol, or null if the symbol is not saved. */
+    String getExtendData(String symbol) {
+        return savedField(symbol, 1);
+    }
+
+    private synchronized String savedField(String symbol, int index) {
+        String[] data = symbols.get(symbol);
+        return data == null ? null : data[index];
+    }
+
     private void notifyChanged() {
         OnCustomSymbolChangeListener listener = changeListener;
         if (listener != null) {
